The contacts permission flow in the contact list misleads people. On a first visit the list says access was refused although nobody was asked. Once the system stops prompting, the "enable" action leads nowhere, and the refusal dialog returns on every load. Granting access in system settings and coming back leaves the reduced list and the warning in place.

We want one prompt first, then a clear notice after a refusal, with a final refusal explained only once and an enable action that always helps. Leaving search must not prompt again, and access means both contacts permissions. Full contacts should appear as soon as access exists.

The heart of the problem is the order of the questions in requestContactsOrLoad. When the permission is missing, it first asks shouldShowRequestPermissionRationale and treats false as a refusal that can no longer be reversed by a prompt. The platform returns false in two situations, though: after the user has said never to ask again, and before anyone has asked at all. The present code takes both for the first one.

Take a fresh install with no contacts access and permissionsWasRequested false. The rationale call gives false, so the code shows the denied dialog and the snackbar and then loads internal contacts. The system prompt is never opened on that path; the user is told about a refusal that has not happened. With the new order, permissionsWasRequested is looked at first. It is false, so the system prompt opens, internal contacts load behind it, and no dialog or snackbar appears until an answer exists.

A false rationale only means something once a request has come back refused, so I combine the two facts in isContactsPermissionBlocked: a request was refused and the system offers no rationale for either permission. On a later launch with a blocked permission the flag starts out false again, and the flow makes one request. The system refuses that without showing anything, the dispatcher reports it through markPermissionsRequested, and the blocked state is then recognised correctly. No extra stored preference is needed.

The second fault is the snackbar's action. It always calls requestContactsWithCheck. When the system has stopped prompting, that request is refused at once and the user sees nothing happen. In the blocked state the only place where access can be granted is the application details page in system settings, so the action opens that page then and keeps asking in every other case. The platform documentation warns that this page may be absent on some devices, so I catch ActivityNotFoundException and log it in the way showError logs failures.

Sending people to settings only helps if the screen notices when they return. Today onResume logs visibility and forwards to the search delegate, and nothing there looks at the permission. Suppose the user has the internal contacts on screen, goes to settings, grants access and comes back: the reduced list remains and the indefinite snackbar still reports a refusal. With the new lines, internalContactsOnly is true from the reduced load, onResume finds the permission present, the snackbar goes away and loadContacts runs.

I keep internalContactsOnly as a separate field instead of judging by the number of items. A reduced list may hold any number of people, so a count cannot tell it from a complete one. The flag also prevents an ordinary resume from reloading a full list, because loadContacts clears it. When the grant comes through the system prompt, the dispatcher calls loadContacts before the resume, so the resume finds the flag false and does not load twice.

When a refusal arrives, the notice has to be shown at a safe moment. The denied dialog goes through a fragment manager, and a permission result normally reaches the fragment while it is still paused, when a fragment transaction can fail because state has been saved. So markPermissionsRequested only records that a notice is due, and onResume shows it. If the fragment is already resumed when the result lands, onRequestPermissionsResult shows it directly, so the notice cannot be lost in that order either.

The dialog also repeats itself. Each pass through the denied branch with a false rationale opens it again, while the flag permissionsPermanentlyDenied sits beside its sibling with no part in that branch. I give it the meaning its name suggests: it is set when a final refusal has been explained, and the dialog opens only if it was not set before. The snackbar still appears each time, which is a much lighter reminder. If the system becomes willing to explain again, the flag is cleared.

Leaving search is a separate entry into the same flow, and it behaves differently. onSearchModeChanged calls the dispatcher directly, so someone who has refused may be prompted every time they close the search field, and nothing reloads the internal contacts for them. I want it to follow the same rules as page selection. I cannot simply call requestContactsOrLoad from there, because it returns early while the search delegate reports an active search, and whether that state is already cleared during the callback still has to be checked. So the part after the search test becomes loadAvailableContacts, and the callback calls that.

That change makes another mismatch matter. isContactsPermissionDenied tests only WRITE_CONTACTS, while its own comment says the dispatcher requests it together with READ_CONTACTS. If only write access were granted, closing search through the new path would load contacts where the dispatcher would have asked. I therefore make the check true when either one is missing. This also tightens page selection: write access alone now leads to a request, which suits a screen whose job is reading contacts.

Clearing belongs in loadContacts. The dispatcher calls target.loadContacts() after a grant, and the local path calls it too, so every route to full contacts passes through it. Resetting both refusal flags there means that a later revocation starts with a proper request again. The method keeps its name and signature, as does markPermissionsRequested, which the dispatcher also calls.

Some edge cases shape the details. If access is granted in settings while a search is open, the resume removes the snackbar but requestContactsOrLoad returns early, so the results are not overwritten; internalContactsOnly stays true and closing the search loads everything. If the user returns from settings without granting, the snackbar has gone with the tap, so opening settings marks a notice as due and the resume brings it back without the dialog. The snackbar is also dismissed with the view, since it may be attached to a parent that outlives it.

I add the two new fields as plain ones. After recreation the adapter is new and empty, so remembering that the old list was reduced has little value, and a pending notice is normally consumed by the resume that follows the result. The two flags that describe the user's answer are already marked with State and keep surviving as they do now. Nothing changes in what is written to the saved Bundle.

Tests should pin down the decision for each combination. Without access and without an earlier request, exactly one request is made and no notice is shown. After a refusal with a rationale available, only the snackbar shows and its action asks again. After a final refusal, the dialog shows once across two loads and the action starts the settings intent. A resume after a grant loads full contacts once, and a second resume loads nothing. Closing search after a refusal makes no request but loads internal contacts, and holding only write access counts as denied.

@@ -3,8 +3,10 @@
  * ContactListPresenter. The presenter pushes data back through the ContactListView callbacks,
  * which fill ContactListAdapter, toggle the progress view and record the organization, while an
  * adapter observer keeps the empty view in step with the item count. Loading starts from
- * onPageSelected or from leaving search, and passes through a contacts permission check whose
- * requests and results go through ContactListFragmentPermissionsDispatcher. Search text reaches
+ * onPageSelected, from leaving search, or from onResume when contacts access was granted elsewhere,
+ * and passes through a contacts permission check whose requests and results go through
+ * ContactListFragmentPermissionsDispatcher. Without access only internal contacts load, and a
+ * refusal is explained by a snackbar and, when it is final, by one dialog. Search text reaches
  * this class through SearchDelegate as onSearchRequestUpdated, which asks the presenter for local
  * and global matches. orgRid and the permission flags survive recreation through Icepick, next to
  * the search delegate's own saved state.
@@ -13,9 +15,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -81,11 +87,16 @@
 
     /**
      * Set through markPermissionsRequested when a contacts permission request comes back refused.
-     * requestContactsOrLoad then shows the snackbar instead of asking again.
+     * From then on loading shows the permission notice instead of asking again. loadContacts
+     * clears it.
      */
     @State
     boolean permissionsWasRequested;
 
+    /**
+     * Set once a final refusal has been explained, so that the denied dialog opens only one time.
+     * loadContacts clears it.
+     */
     @State
     boolean permissionsPermanentlyDenied;
 
@@ -95,6 +106,18 @@
      */
     @State
     int orgRid = -1;
+
+    /**
+     * True while the list was last filled with internal contacts because access was missing. It
+     * tells onResume that a grant made elsewhere still calls for a full load. Not saved.
+     */
+    private boolean internalContactsOnly;
+
+    /**
+     * True when a refusal still has to be explained. The notice may open a dialog fragment, so it
+     * waits until this fragment is resumed. Not saved.
+     */
+    private boolean permissionNoticePending;
 
     private Snackbar snackbar;
 
@@ -254,8 +277,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The dialog is dismissed before the views are unbound, so no dialog outlives its view.
+        // The dialog and the snackbar are dismissed before the views are unbound, so neither of
+        // them outlives its view.
         dismissDialog();
+        dismissSnackbar();
 
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         // After this the bound view fields are null, which is why the adapter observer checks
@@ -271,6 +296,8 @@
         if (searchDelegate != null) {
             searchDelegate.onResume();
         }
+
+        refreshPermissionState();
     }
 
     void showPermissionDeniedDialog() {
@@ -281,21 +308,53 @@
 
     void markPermissionsRequested() {
         permissionsWasRequested = true;
-    }
-
-    /**
-     * Only WRITE_CONTACTS is checked here, while the dispatcher requests it together with
-     * READ_CONTACTS.
+        permissionNoticePending = true;
+    }
+
+    /**
+     * True while either contacts permission is missing, which matches the pair that the dispatcher
+     * requests.
      */
     boolean isContactsPermissionDenied() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
+        return isPermissionDenied(Manifest.permission.READ_CONTACTS)
+                || isPermissionDenied(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
                 == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * A missing rationale alone proves nothing, because the system also reports it before the first
+     * request. Only after a refused request does it mean that the system won't prompt any more.
+     */
+    private boolean isContactsPermissionBlocked() {
+        return permissionsWasRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Explains a refusal. The snackbar appears every time, the dialog only when a final refusal is
+     * first noticed.
+     */
+    private void showPermissionNotice() {
+        permissionNoticePending = false;
+
+        boolean blocked = isContactsPermissionBlocked();
+        if (blocked && !permissionsPermanentlyDenied) {
+            showPermissionDeniedDialog();
+        }
+        permissionsPermanentlyDenied = blocked;
+
+        showPermissionSnackbar();
     }
 
     void showPermissionSnackbar() {
         // A snackbar that is already on screen is left alone, so repeated calls don't stack
         // copies. LENGTH_INDEFINITE keeps it visible until it is dismissed, and its action asks
-        // for the permission again.
+        // for the permission again or opens the system settings when asking is no longer possible.
         if (snackbar == null || !snackbar.isShown()) {
             snackbar = Snackbar.make(recyclerView, R.string.permission_read_contacts_denied,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.permission_enable,
@@ -305,7 +364,24 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // The tap closed the snackbar, so it has to come back if nothing is granted there.
+            permissionNoticePending = true;
+        } catch (ActivityNotFoundException e) {
+            TPLog.fail(TAG, "[openAppSettings] error: %s", e);
+        }
+    }
+
     private void requestContactsPermission(View view) {
+        if (isContactsPermissionBlocked()) {
+            openAppSettings();
+            return;
+        }
+
         ContactListFragmentPermissionsDispatcher.requestContactsWithCheck(this);
     }
 
@@ -315,6 +391,11 @@
         // Results are forwarded so the dispatcher can load contacts on a grant or mark the request
         // on a refusal.
         ContactListFragmentPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
+
+        // Results usually arrive before onResume, which then shows the notice itself.
+        if (permissionNoticePending && isResumed()) {
+            showPermissionNotice();
+        }
     }
 
     @Override
@@ -416,10 +497,12 @@
     @Override
     public void onSearchModeChanged(boolean active) {
         // Leaving search re-runs the permission check, which loads contacts when both permissions
-        // are held, and brings back the fab and the bottom navigation. Entering search hides them.
+        // are held and internal contacts otherwise, and brings back the fab and the bottom
+        // navigation. Entering search hides them.
         // The fab is unblocked before it is shown and blocked only after it is hidden.
         if (!active) {
-            ContactListFragmentPermissionsDispatcher.requestContactsWithCheck(this);
+            // Called without the search test, since the delegate may still report an active search.
+            loadAvailableContacts();
             fab.setBlockVisibility(false);
             fab.setVisibility(View.VISIBLE);
             if (getActivity() instanceof BottomNavigationHolder) {
@@ -483,36 +566,73 @@
         toolbar.setNavigationIcon(null);
     }
 
+    /**
+     * Every route to the full contacts ends here, so this also forgets any earlier refusal.
+     */
     void loadContacts() {
+        permissionsWasRequested = false;
+        permissionsPermanentlyDenied = false;
+        permissionNoticePending = false;
+        internalContactsOnly = false;
+        dismissSnackbar();
+
         getPresenter().loadContacts();
     }
 
     /**
-     * Nothing loads while search is active. With permission granted the full contacts load.
-     * Otherwise one of three permission paths runs, and internal contacts load in its place.
+     * Nothing loads while search is active. Otherwise loadAvailableContacts decides what to load.
      */
     private void requestContactsOrLoad() {
         if (searchDelegate != null && searchDelegate.isSearchActive()) {
             return;
         }
 
+        loadAvailableContacts();
+    }
+
+    /**
+     * With permission granted the full contacts load. Otherwise the user is asked once, or is shown
+     * the notice after a refusal, and internal contacts load in the meantime.
+     */
+    private void loadAvailableContacts() {
         if (!isContactsPermissionDenied()) {
             loadContacts();
+            return;
+        }
+
+        if (permissionsWasRequested) {
+            showPermissionNotice();
         } else {
-            // shouldShowRequestPermissionRationale is false when the system won't show an
-            // explanation, which includes after the user chose never to be asked again. This path
-            // shows both the denied dialog and the snackbar.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
-                showPermissionDeniedDialog();
-                showPermissionSnackbar();
-            } else if (!permissionsWasRequested) {
-                ContactListFragmentPermissionsDispatcher.requestContactsWithCheck(
-                        ContactListFragment.this);
-            } else {
-                showPermissionSnackbar();
+            ContactListFragmentPermissionsDispatcher.requestContactsWithCheck(this);
+        }
+
+        internalContactsOnly = true;
+        getPresenter().loadInternalContacts();
+    }
+
+    /**
+     * Catches up with what happened while the fragment was paused: a refusal that still needs its
+     * notice, or a grant made in the system settings. It never asks for the permission itself.
+     */
+    private void refreshPermissionState() {
+        if (isContactsPermissionDenied()) {
+            if (permissionNoticePending) {
+                showPermissionNotice();
             }
-            // Runs on each of the three denied paths.
-            getPresenter().loadInternalContacts();
+            return;
+        }
+
+        dismissSnackbar();
+        // During a search this loads nothing, and leaving the search loads the contacts instead.
+        if (internalContactsOnly) {
+            requestContactsOrLoad();
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
